Launching a child screen for a result through the base activity's transition helper is awkward today. The caller has to override onActivityResult, match the request code by hand and dig the "Result" bundle out of the returned intent itself. It also gets no signal when the launch never happened, because a null intent or a failure is silently dropped. Screens need a way to launch with a transition and receive the result directly. Failed launches must be reported to the caller. Results that arrive after the activity was recreated should not simply vanish.

The base activity already covers both ends of a result round trip. One end is startActivityWithTransitionFoResult, which asks a provider for an Intent and starts it with a scene transition and a request code. The other is finishWithResult, which wraps an optional Bundle in an Intent under the "Result" extra and sets it, either on the parent when the activity is embedded or on itself. Nothing in the base class connects the two. A screen that launches a child this way must override onActivityResult, compare the request code against its own constants and call getBundleExtra("Result") on a possibly null Intent. It has to repeat the same literal that finishWithResult writes.

The launch helper also hides every failure. It returns void. When the provider yields null it simply returns, and when the provider or the launch throws it logs through LogHelper.error and carries on. The caller cannot tell whether a child screen is now open and a result will come back, or whether nothing happened at all. That matters as soon as the caller wants to keep per-launch state, like a callback, tied to the request code.

What I want is a launch overload that takes a listener. When that child finishes, the base activity unpacks the result and calls the listener. The overload reports whether the launch really happened, so a failed launch leaves nothing pending. The existing startActivityWithTransitionFoResult keeps its name, its signature and its void, swallow-and-log behaviour. Only its body moves into a private helper, launchWithTransitionForResult, which returns true when startActivityWithSceneTransition was reached and false on a null intent or an exception. The old method calls it and ignores the boolean. The new startActivityWithTransitionForResult uses it to decide whether to keep the listener.

The listener is a small public nested interface, ResultListener, with onResult(int resultCode, Bundle result). The result it gets is exactly what finishWithResult put under the extra, or null when the child set no bundle or the Intent itself is null, which happens on a plain back press. To keep the writer and the reader from drifting apart, I put the extra name into a private constant RESULT_EXTRA with the same value "Result". finishWithResult uses that constant too. The key written into the Intent is unchanged, so existing readers of the extra keep working.

Listeners live in a SparseArray keyed by request code. The listener is registered before the launch, so that even an immediate result finds it. If launchWithTransitionForResult returns false, the listener is removed again. The new onActivityResult override calls super first, so fragment dispatch in AppCompatActivity is untouched. It then looks up the request code. If a listener is found, it is removed and called exactly once. If none is found and the code is not an orphaned one, the result is left alone. Subclasses that handle their own request codes in their own onActivityResult overrides keep seeing everything they see today. A subclass that overrides onActivityResult without calling super would not get listener callbacks, but that only affects code that opts into the new overload.

A few refusals keep the bookkeeping honest. A negative request code is rejected with false, because startActivityForResult never delivers a result for one and the listener would leak forever. A second launch with a request code that already has a pending listener is also rejected. Two results for the same code could not be told apart, and silently replacing the first listener would drop its callback. Both cases are logged as an IllegalStateException through LogHelper.error, the same way the file already logs failures. A null listener falls back to the old launch with no registration, which keeps the overload safe to call. A listener that throws is caught and logged, like the other helpers that run inside lifecycle callbacks.

Recreation is the difficult case. Listeners are usually lambdas capturing the activity and cannot be put in a Bundle. When the activity is destroyed and recreated while a child is open, the result lands on a fresh instance with an empty SparseArray. I do not want that to be silently equivalent to "no listener". So onSaveInstanceState writes the pending request codes as an int array under a key specific to this class. onCreate reads them back into a SparseBooleanArray of orphaned codes. When a result arrives for an orphaned code, the code is cleared and a new protected hook, onOrphanedResult, is called with the request code, result code and unpacked bundle. Its default only logs through TagCont.TagLog.verbose, matching the existing log in finishWithResult. Subclasses can override it to refresh their screen.

Orphaned codes are saved again alongside live ones, so a second recreation before the result still keeps track of them. A new listener launch on a code that is only orphaned clears the orphan entry. The fresh launch supersedes it, and a stale orphan must not make the code unusable if the old child never returns. I place onOrphanedResult next to onCheckMaintenance, since both are overridable hooks with a default body.

onDestroy also clears the listener array after removing the activity from the float manager. The lambdas often capture views and the activity itself. Dropping them when the instance goes away avoids holding on to them longer than needed, and a recreated instance starts from its saved codes anyway.

Take an example. A screen calls the new overload with request code 7, a provider returning a valid Intent and a listener. Today the equivalent call starts the child, and when the child calls finishWithResult(RESULT_OK, bundle) the parent only gets onActivityResult(7, -1, intent) and must unpack the intent itself. With the new lines, the overload returns true, and when the child finishes the listener receives (-1, bundle) directly. A second result with code 7 afterwards would find no listener and pass through untouched. If the provider returns null, today the method just returns. Now it returns false and nothing stays registered under 7.

Take a second example: the device rotates while code 7 is pending. Today nothing special happens, because there is no pending state. With the new lines, onSaveInstanceState writes [7]. The new instance's onCreate marks 7 as orphaned, and when the child finishes, onOrphanedResult(7, -1, bundle) runs instead of the result being lost.

Nothing that callers use today changes. progress(false), startActivityWithTransition with a provider or an Intent, hideKeyboard, finishWithTransition and the overridable getProgress, createStarter, flurryStartSession and onCheckMaintenance keep their signatures and behaviour. The only new imports are SparseArray and SparseBooleanArray from android.util. I also extend the class header comment to describe the result listener and the orphaned-result path, so the overview stays accurate.

A test should pin down the following. A registered listener is called exactly once with the unpacked bundle and then removed. A result for an unregistered code is not consumed. A null intent, a throwing provider or a negative code leaves no listener behind and returns false. A duplicate pending code is refused without disturbing the first listener. A saved-and-restored instance routes the pending code to onOrphanedResult instead of dropping it.

@@ -6,7 +6,10 @@
  * current one and runs the maintenance check; onPause clears it again and hides the keyboard.
  * Subclasses customise the behaviour by overriding createStarter, getProgress and
  * onCheckMaintenance, and they can use the helpers for progress, transition launches and returning
- * a result.
+ * a result. A launch made through startActivityWithTransitionForResult with a ResultListener gets
+ * its result delivered to that listener, with the "Result" bundle already unpacked; if the
+ * activity is recreated while such a launch is pending, the result goes to onOrphanedResult
+ * instead, because listeners cannot survive recreation.
  */
 package com.daltador.alive.ui.activities;
 
@@ -16,6 +19,8 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -37,6 +42,23 @@
 import errors.ActivityUtils;
 
 public abstract class ActivityAppCompatBase extends AppCompatActivity {
+	/**
+	 * Receives the result of a launch started with startActivityWithTransitionForResult.
+	 * result is the "Result" bundle set by finishWithResult, or null when the child set none or
+	 * returned no intent at all.
+	 */
+	public interface ResultListener {
+		void onResult(int resultCode, Bundle result);
+	}
+
+	private static final String RESULT_EXTRA = "Result";
+	private static final String STATE_PENDING_RESULTS = "ActivityAppCompatBase.pendingResults";
+
+	// Listeners for launches still waiting for their result, keyed by request code.
+	private final SparseArray<ResultListener> resultListeners = new SparseArray<>();
+	// Request codes whose listener was lost because the activity was recreated.
+	private final SparseBooleanArray orphanedRequestCodes = new SparseBooleanArray();
+
 	/**
 	 * Shortcut for progress with no top-most view.
 	 */
@@ -104,6 +126,15 @@
 		}
 	}
 
+	/**
+	 * Called instead of a listener when a result arrives for a launch whose listener was lost
+	 * because this activity was recreated while the launch was pending. The default only logs it;
+	 * subclasses can override it to reload state or refresh the screen.
+	 */
+	protected void onOrphanedResult(int requestCode, int resultCode, Bundle result) {
+		TagCont.TagLog.verbose(" ", ActivityAppCompatBase.class, "orphaned result：" + requestCode + " / " + resultCode);
+	}
+
 	protected boolean onCheckMaintenance() {
 		// onResume ignores the returned value; an override can replace or skip the check.
 		return MaintenanceManager.checkAndShow();
@@ -114,6 +145,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Request codes that had a listener before recreation; their results go to
+		// onOrphanedResult.
+		if (savedInstanceState != null) {
+			int[] pending = savedInstanceState.getIntArray(STATE_PENDING_RESULTS);
+			if (pending != null) {
+				for (int requestCode : pending)
+					orphanedRequestCodes.put(requestCode, true);
+			}
+		}
 
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// Kept so that onResume can add this activity and onDestroy can remove it.
@@ -130,6 +171,9 @@
 		super.onDestroy();
 		if (floatManager != null)
 			floatManager.removeActivity(this);
+		// Listeners usually capture this activity; a recreated instance restarts from the saved
+		// request codes instead.
+		resultListeners.clear();
 	}
 
 	// Keeps the base context's configuration, only the ui mode is taken from the override
@@ -148,6 +192,53 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only request codes launched with a listener are handled here; any other result is left
+		// to the subclass's own onActivityResult override.
+		ResultListener listener = resultListeners.get(requestCode);
+		if (listener != null) {
+			resultListeners.remove(requestCode);
+			deliverResult(listener, resultCode, data);
+		} else if (orphanedRequestCodes.get(requestCode)) {
+			orphanedRequestCodes.delete(requestCode);
+			try {
+				onOrphanedResult(requestCode, resultCode, extractResult(data));
+			} catch (Exception e) {
+				LogHelper.error(e);
+			}
+		}
+	}
+
+	private void deliverResult(ResultListener listener, int resultCode, Intent data) {
+		// Like the launch helpers, a failing listener is logged rather than thrown.
+		try {
+			listener.onResult(resultCode, extractResult(data));
+		} catch (Exception e) {
+			LogHelper.error(e);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Listeners cannot be saved, so only their request codes are kept. Codes that are already
+		// orphaned are kept as well, in case the activity is recreated again before the result
+		// arrives.
+		int listenerCount = resultListeners.size();
+		int orphanCount = orphanedRequestCodes.size();
+		if (listenerCount + orphanCount == 0)
+			return;
+
+		int[] pending = new int[listenerCount + orphanCount];
+		for (int i = 0; i < listenerCount; i++)
+			pending[i] = resultListeners.keyAt(i);
+		for (int i = 0; i < orphanCount; i++)
+			pending[listenerCount + i] = orphanedRequestCodes.keyAt(i);
+		outState.putIntArray(STATE_PENDING_RESULTS, pending);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Without this, getIntent would keep returning the intent that first launched the activity
@@ -219,16 +310,52 @@
 	}
 
 	protected void startActivityWithTransitionFoResult(int requestCode, Functions.IF1<Intent, Activity> provider) {
+		launchWithTransitionForResult(requestCode, provider);
+	}
+
+	/**
+	 * Launches like startActivityWithTransitionFoResult, but the result is handed to listener
+	 * once, with the "Result" bundle unpacked. Returns false when nothing was launched: the
+	 * provider gave a null intent or failed, the request code is negative (no result would ever
+	 * come back), or a listener is already pending for that request code. In that case no listener
+	 * stays registered. A null listener launches without registering anything.
+	 */
+	protected boolean startActivityWithTransitionForResult(int requestCode, Functions.IF1<Intent, Activity> provider, ResultListener listener) {
+		if (listener == null)
+			return launchWithTransitionForResult(requestCode, provider);
+
+		if (requestCode < 0) {
+			LogHelper.error(new IllegalStateException("A negative request code never returns a result: " + requestCode));
+			return false;
+		}
+		if (resultListeners.get(requestCode) != null) {
+			LogHelper.error(new IllegalStateException("A result listener is already pending for request code " + requestCode));
+			return false;
+		}
+
+		// A new launch supersedes a result still expected from before recreation.
+		orphanedRequestCodes.delete(requestCode);
+		// Registered before the launch so that a result delivered at once still finds it.
+		resultListeners.put(requestCode, listener);
+		boolean launched = launchWithTransitionForResult(requestCode, provider);
+		if (!launched)
+			resultListeners.remove(requestCode);
+		return launched;
+	}
+
+	private boolean launchWithTransitionForResult(int requestCode, Functions.IF1<Intent, Activity> provider) {
 		// A null intent from the provider cancels the launch. Exceptions from the provider or from
-		// the launch are logged, not thrown.
+		// the launch are logged, not thrown; both cases report false.
 		try {
 			Intent intent = provider.call(this);
 			if (intent == null)
-				return;
+				return false;
 
 			startActivityWithSceneTransition(this, intent, requestCode);
+			return true;
 		} catch (Exception e) {
 			LogHelper.error(e);
+			return false;
 		}
 	}
 
@@ -258,9 +385,10 @@
 
 	protected void finishWithResult(int status, Bundle bundle) {
 		Intent intent = new Intent();
-		// The caller reads the bundle as the "Result" extra of the returned intent.
+		// The caller reads the bundle as the "Result" extra of the returned intent; a result
+		// listener receives it already unpacked.
 		if (bundle != null)
-			intent.putExtra("Result", bundle);
+			intent.putExtra(RESULT_EXTRA, bundle);
 
 		Activity parent = getParent();
 		TagCont.TagLog.verbose(" ", ActivityAppCompatBase.class, "parent：" + String.valueOf(parent));
@@ -276,4 +404,9 @@
 		}
 	}
 
+	private static Bundle extractResult(Intent data) {
+		// A child closed with back usually returns no intent at all.
+		return data != null ? data.getBundleExtra(RESULT_EXTRA) : null;
+	}
+
 }
